Procedure blocks for DWS come out with misplaced semicolons and run-together lines. A statement whose text ends in ";" plus trailing white space gets a second, stray ";", and a statement that writes nothing can leave a lone ";" behind. When an entry holds both a statement that ends in ";" and a RETURN, the two land on the same line. Each statement should be terminated exactly once, judged by its own text; an empty one should add no semicolon; and RETURN should start below the statement before it. Other output should stay as it is, so converted procedures remain readable and valid.

The loop decides whether a statement needs a terminator by asking whether everything in the writer so far ends in ";". That question is slightly wrong in two ways. It looks at the whole output, so it cannot tell what the current statement contributed, and it looks only at the very last character, so a line break or space after a semicolon hides the semicolon. After a statement, the RETURN branch then starts writing wherever the output happens to stand, which is a fresh line only if the terminator branch has just run.

Take an entry whose statement writes "UPDATE t SET a = 1;" and whose RETURN expression writes 0. Today the check finds the semicolon, skips both the append and the line break, and the result is "UPDATE t SET a = 1;RETURN 0;" on one line. With the new code the semicolon is still recognised, but because a RETURN follows and no line break comes after that semicolon, one is written, so "RETURN 0;" stands on the next line.

Now take a statement that writes "NULL;" followed by a line break. Today the output ends in the line break, the check fails, and a second ";" appears on a line of its own. This is a realistic shape, because this very method finishes a block with line breaks, so a block nested as a statement would end that way. Similarly, a statement that writes nothing as the second entry meets output that ends in the previous entry's line break, and a lone ";" results. Under the new code the first case trims to "NULL;" and gets nothing more, and the second trims to an empty string and adds no semicolon.

The cause in the second case is the missing boundary between old output and new, so I record the length of the output before the statement unparses and examine only what lies after it. Trimming the entire output and keeping the single check would cure the trailing white space, but an empty statement would still be judged by its predecessor's ending. Unparsing into a separate writer would give a clean boundary too, yet it needs a way to create one and risks losing indentation state. The length approach uses only writer calls the loop already makes. It does read the output twice per statement instead of once, which I accept for procedure-sized text.

For RETURN, always writing a line break before it would be simpler, but it would add a blank line after statements that receive their semicolon here, since that path already breaks the line. I therefore pass in whether a RETURN follows and break only when the text after the last semicolon holds no line break. A self-terminated statement without a RETURN keeps its present spacing, with just the break written for each entry.

The approach assumes that the writer only grows while a statement unparses, so that the recorded length remains a valid starting point. That is probably so for an appending writer, but it is worth checking, as is that its line break contains the usual newline character. Entries that write nothing still yield their blank line, because the break at the end of each iteration is untouched. The comments describing the old whole-output test and the blank-line rule have to follow the new behaviour.

Tests should pin down the full output text for a statement without a semicolon, one ending in ";", one ending in ";" plus a line break, and one that writes nothing after an earlier entry. The first two should also be run with a RETURN in the same entry, checking that exactly one line break separates the statement from RETURN. The plain cases without a RETURN matter just as much, since their output must match today's character for character.

@@ -1,8 +1,9 @@
 /*
  * Writes the statements of a procedure block for DWS in order. Each plain SQL statement is
- * followed by ";" and a line break, unless the output already ends in ";". Each compound statement
- * is written as RETURN with its expression. A null list writes nothing; otherwise a blank line
- * follows the block.
+ * followed by ";" and a line break, unless its own text already ends in ";" (white space after the
+ * semicolon is ignored) or it writes nothing. Each compound statement is written as RETURN with its
+ * expression, below the plain statement of the same entry. A null list writes nothing; otherwise a
+ * blank line follows the block.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -33,17 +34,13 @@
             for (int i = 0; i < procedureSqlStatements.size(); i++) {
                 SqlProcedureSqlStatement sqlProcedureSqlStatement = procedureSqlStatements.get(i);
                 if (sqlProcedureSqlStatement.getSqlStatement() != null) {
+                    int start = writer.toSqlString().getSql().length();
                     sqlProcedureSqlStatement.getSqlStatement().unparse(writer, context);
-                    // The test looks at the writer's whole content, not just this statement. A
-                    // statement that writes nothing after output ending in ";" gets no extra
-                    // semicolon.
-                    if (!writer.toSqlString().getSql().endsWith(";")) {
-                        writer.append(";");
-                        writer.newLine();
-                    }
+                    boolean returnFollows = sqlProcedureSqlStatement.getCompoundStatement() != null;
+                    endStatement(writer, start, returnFollows);
                 }
-                // An entry may hold both parts, in which case its statement is written before its
-                // RETURN.
+                // An entry may hold both parts, in which case its RETURN starts on a line below its
+                // statement.
                 if (sqlProcedureSqlStatement.getCompoundStatement() != null) {
                     writer.append("RETURN").writeSpace(1);
                     sqlNode.getProcedureSqlStatements()
@@ -53,11 +50,33 @@
                             .unparse(writer, context);
                     writer.append(";");
                 }
-                // A line break is written for each entry, so an entry with neither part set still
-                // produces a blank line.
+                // A line break is written for each entry, so an entry with neither part set, or
+                // whose only statement writes nothing, still produces a blank line.
                 writer.newLine();
             }
             writer.newLine();
         }
     }
+    
+    /**
+     * Terminates the plain statement written last, judging only by the text it wrote itself.
+     *
+     * @param writer target writer
+     * @param start length of the output before the statement was written
+     * @param returnFollows whether a RETURN is written next for the same entry
+     */
+    private void endStatement(SqlWriter writer, int start, boolean returnFollows) {
+        String written = writer.toSqlString().getSql().substring(start);
+        String text = written.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!text.endsWith(";")) {
+            writer.append(";");
+            writer.newLine();
+        } else if (returnFollows && written.indexOf('\n', written.lastIndexOf(';')) < 0) {
+            // The statement brought its own semicolon but no line break after it.
+            writer.newLine();
+        }
+    }
 }
